The cancel-approval presenter funnels agree, reject and the PHP audit request into the same onCancelOperate callback, and all errors into fail. Both callbacks carry only a string. A screen that offers both agree and reject on a list of applications cannot tell which action a given "200" or error belongs to, or which application it concerns, so it cannot update the right row or show the right message. While the view is handling a result or error, it should be able to ask the presenter which request produced it and for which apply id. Existing callbacks and what they deliver stay unchanged.

Today the presenter has three entry points. phpCancelOperate posts to the PHP common endpoint under the method name cancel.audit. cancelApproveAgree and cancelApproveReject call dedicated methods on the ApiFactory service. Every success path ends in mView.onCancelOperate with a single string, and every error path ends in mView.fail with e.toString(). The class header already says it plainly: the view receives only a code string and cannot tell which request produced it. That is the gap I want to close.

The fragment that uses this presenter holds one instance and calls both cancelApproveReject and cancelApproveAgree with bean.getApplyId(). So one view, one presenter and two different actions share one callback. If the agree request for apply id 42 answers with code 200, the view gets onCancelOperate("200"). If the reject request for the same id answers with code 200, the view gets exactly the same call. If a user acts on two rows quickly, the results also arrive with no hint of which row they belong to. The same is true of fail: a timeout on agree and a timeout on reject look identical.

The obvious fix would be to widen the view callback, for example onCancelOperate(operation, applyId, code). That callback is declared in the contract interface, though, and I want to keep this change to the presenter alone, without breaking any implementer of that interface. So the view contract stays as it is. The presenter records the missing context itself and exposes it through two public getters. The fragment already keeps a typed reference to PhpCancelOperatePresenterImpl, so it can call them from inside its callbacks without touching the contract.

To name the three requests I add a small public enum nested in the presenter, CancelOperation, with AUDIT, AGREE and REJECT. Next to it go two fields: mLastOperation and mLastApplyId, the latter held as text. The id is held as text because phpCancelOperate takes the apply id as a String, while the two ApiFactory calls take a Long. Text is the one form that covers both without losing anything. getLastOperation and getLastApplyId return the fields. Before the first callback both are null, and the comments say so.

The key decision is when to record. One alternative is to set the fields when a request is sent. That is wrong as soon as two requests overlap: by the time the first answer arrives, the fields would already describe the second request. So I record inside the subscriber, immediately before calling mView.onCancelOperate or mView.fail. All three chains use observeOn(AndroidSchedulers.mainThread()), so the write and the view's read inside its callback happen on the same thread, one after the other. While the view is inside a callback, the getters therefore describe exactly the request behind that callback. Once the callback returns, a later result may overwrite the fields, and the field comment says the values hold while the callback runs.

A small private helper, recordResult, sets both fields. It has a Long overload for the ApiFactory paths, which turns the id into text and leaves a null id as null rather than the string "null". It has a String overload for the PHP path. Callers never pass a bare null literal, so the overloads are never ambiguous. The Long overload computes a String through a conditional and hands it to the String overload.

The anonymous AppSubscriber classes now read the applyId and id method parameters. To capture them safely, whatever Java level the project targets, I mark those parameters final. Adding final to a parameter changes neither the method signature nor the @Override relationship, so the contract implementation and the fragment's calls compile as before.

The PHP path needs care. onNext only reaches the view when the status equals exactly "200". Any other status shows a toast with the server's error message, and the view gets no callback. In that branch I record nothing. The getters describe the request behind the last callback, and there is no callback there. The "no callback at all" comment stays true. In onError I record AUDIT with the apply id before calling fail, so a failed audit can be told apart from a failed agree or reject.

The agree and reject paths forward String.valueOf(model.getCode()) unchecked, which the existing comment explains. I keep that exactly as it is. The view still gets "200", "500" or whatever code arrives. The only new step is recording AGREE or REJECT, plus the id, just before the call. The comment on cancelApproveReject, which says it differs from agree only in the service method called and that the view receives the same callback for both, is no longer complete. I reword it to say it also differs in the operation it records, and that the view tells the two apart through getLastOperation.

Two concrete cases. Under the current lines, cancelApproveAgree(42L) answered with code 200 produces onCancelOperate("200"), and so does cancelApproveReject(42L) answered with 200. The view has nothing else to go on. Under the new lines the view still receives onCancelOperate("200") in both cases. During the first, getLastOperation() returns AGREE and getLastApplyId() returns "42"; during the second, REJECT and "42". A second case: phpCancelOperate("1", "A7") answered with status "500" shows the toast, as today, and leaves both getters unchanged, because no view callback runs. If the same call instead fails with an exception, fail receives e.toString() as today, and while it runs getLastOperation() is AUDIT and getLastApplyId() is "A7".

Other paths also stay as they are. No loading message changes: R.string.loading for the PHP path and the empty string for the other two. No request parameter, key or server method name changes, so the snake_case keys and cancel.audit stay intact. addSubscription still tracks every chain. Nothing about threading changes either. The only visible additions are the public enum and the two getters. Since the PHP id is stored as given, a caller passing an empty apply id would read back an empty string, which is faithful.

The header comment is now false where it says the view cannot tell which request produced a result. I rewrite that sentence to describe the recording, name the two getters, and say the values are meant to be read during the callback.

A test should pin down several things with a fake view that reads the getters from inside onCancelOperate and fail. Agree and reject with the same id must give AGREE and REJECT respectively, each with the right id text. A null Long id must give a null apply id rather than "null". The non-200 PHP status must leave the previous values untouched. The error path must record before fail is called. And the string each callback receives must stay exactly what it is today: the raw status for PHP and String.valueOf of the code for the others.

@@ -2,8 +2,10 @@
  * Sends cancel-approval decisions to two backends. phpCancelOperate posts an audit status to the
  * PHP common endpoint, while cancelApproveAgree and cancelApproveReject call dedicated methods on
  * the ApiFactory service. Every request runs on an IO thread, delivers on the main thread and is
- * tracked through addSubscription. All three paths end in the view's onCancelOperate, so the view
- * receives only a code string and cannot tell which request produced it; errors go to fail.
+ * tracked through addSubscription. All three paths end in the view's onCancelOperate and errors
+ * go to fail; both callbacks pass only a string, so just before each one the presenter records which
+ * request and which apply id it belongs to, and the view can read them back through
+ * getLastOperation and getLastApplyId while it is handling that callback.
  */
 package com.misalix.net.imp.php.approve;
 
@@ -35,8 +37,57 @@
         this.mView = view;
     }
 
+    /**
+     * Which of the three cancel requests a result or error belongs to.
+     */
+    public enum CancelOperation {
+        /** The PHP cancel.audit request sent by phpCancelOperate. */
+        AUDIT,
+        /** The request sent by cancelApproveAgree. */
+        AGREE,
+        /** The request sent by cancelApproveReject. */
+        REJECT
+    }
+
+    /**
+     * Request behind the most recent onCancelOperate or fail callback; null until the first one.
+     * Set on the main thread immediately before the callback, so it is reliable while the view is
+     * still inside that callback.
+     */
+    private CancelOperation mLastOperation;
+
+    /**
+     * Apply id sent with the request behind the most recent callback, as text; null until the
+     * first one or when the request was sent with a null id.
+     */
+    private String mLastApplyId;
+
+    /**
+     * Returns the request that produced the callback currently being handled, so a view that
+     * starts both agree and reject can tell the two results apart.
+     */
+    public CancelOperation getLastOperation() {
+        return mLastOperation;
+    }
+
+    /**
+     * Returns the apply id of the request that produced the callback currently being handled.
+     */
+    public String getLastApplyId() {
+        return mLastApplyId;
+    }
+
+    private void recordResult(CancelOperation operation, Long id) {
+        recordResult(operation, id == null ? null : String.valueOf(id));
+    }
+
+    private void recordResult(CancelOperation operation, String applyId) {
+        mLastOperation = operation;
+        mLastApplyId = applyId;
+    }
+
     @Override
-    public void phpCancelOperate(String auditStatus, String applyId) {
+    public void phpCancelOperate(String auditStatus, final String applyId) {
         Map<String, String> params = new HashMap<>();
         // The member id is read through SpfUtils with the view's Context at call time, so the view
         // must be able to supply a Context whenever this runs.
@@ -58,6 +109,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        recordResult(CancelOperation.AUDIT, applyId);
                         mView.fail(e.toString());
                     }
 
@@ -67,8 +119,9 @@
                         // The status is a string, and only exactly "200" counts as success and
                         // reaches the view, so this path only ever hands the view "200". Any other
                         // status shows the server's error message as a toast, and the view gets no
-                        // callback at all.
+                        // callback at all, so nothing is recorded in that case either.
                         if (model.getStatus().equals("200")) {
+                            recordResult(CancelOperation.AUDIT, applyId);
                             mView.onCancelOperate(model.getStatus());
                         } else {
                             ToastUtils.showShortCenterToast(model.getErrorMessage());
@@ -78,7 +131,7 @@
     }
 
     @Override
-    public void cancelApproveAgree(Long id) {
+    public void cancelApproveAgree(final Long id) {
         // Unlike the PHP path, this uses the ApiFactory service and passes an empty loading
         // message rather than R.string.loading.
         addSubscription(ApiFactory.INSTANCE.getApiService()
@@ -94,6 +147,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        recordResult(CancelOperation.AGREE, id);
                         mView.fail(e.toString());
                     }
 
@@ -103,15 +157,17 @@
                         // The numeric code is forwarded unchecked as text. A code of 200 arrives
                         // as "200" and a code of 500 as "500", so the view must test the value
                         // itself.
+                        recordResult(CancelOperation.AGREE, id);
                         mView.onCancelOperate(String.valueOf(model.getCode()));
                     }
                 }));
     }
 
     @Override
-    public void cancelApproveReject(Long id) {
-        // Mirrors cancelApproveAgree step for step and differs only in the service method called;
-        // the view receives the same callback for both.
+    public void cancelApproveReject(final Long id) {
+        // Mirrors cancelApproveAgree step for step and differs only in the service method called
+        // and the operation it records; the view receives the same callback for both and tells
+        // them apart through getLastOperation.
         addSubscription(ApiFactory.INSTANCE.getApiService()
                 .cancelApproveReject(id)
                 .subscribeOn(Schedulers.io())
@@ -125,12 +181,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        recordResult(CancelOperation.REJECT, id);
                         mView.fail(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
                         super.onNext(model);
+                        recordResult(CancelOperation.REJECT, id);
                         mView.onCancelOperate(String.valueOf(model.getCode()));
                     }
                 }));
